The retry policy can only space its attempts evenly. With the default half-second interval, a discovery service that stays down is asked again every half second until the attempts run out. A longer interval eases that, but also slows the early retries that catch a brief outage.

Let users have the pause grow by a whole-number factor from one attempt to the next, up to a largest pause they can choose, 30 seconds if they choose none. Both should be settable at construction or later, and out-of-range values should fall back to defaults. Policies that do not ask for growth must keep today's timing.

The policy decides when a retry is due with one product: the number of attempts already granted times the configured interval, counted from the moment the lookup was initiated. With 500 ms the retries are due at 0, 500, 1000, 1500 and so on. The spacing is constant by construction, and the only thing a user can tune is how wide it is.

That is awkward because the two situations a retry has to cope with want opposite settings. A short hiccup is best met by a quick second attempt, while a longer outage is best met by leaving the service alone for a while. A single interval has to serve both, so whoever picks 500 ms hammers a dead service and whoever picks 10 seconds makes every brief failure cost 10 seconds. Growing pauses cover both with one policy.

I want to keep the one property of the present schedule that is clearly deliberate: due times are measured from the start of the request, not from the previous retry. The comment beside the product says so, and the one further down explains that a request already past its slot gets no pause. So growth has to change what the due time is, not how it is used. The smallest way in is to replace the product with a method that returns the due time for a given count, and leave the handling of elapsed time alone.

The alternative is to remember the last pause in the per-request data and multiply it after each retry. That would shift the meaning from a fixed timetable to a delay after each attempt, and it would tie a request to the settings in force when its earlier pauses were worked out. Today the due time is recomputed from the current interval on every call, so changing the interval affects requests already under way. Computing the new timetable from the count alone keeps that behaviour for the new settings too.

For the factor I choose an int. A fractional factor such as 1.5 would be slightly more flexible, but it brings rounding, and values like NaN that need their own rule. With whole numbers the arithmetic stays exact in long, and any factor above 1 at least doubles the pause, so the ceiling is reached in a few steps. A factor of 1 means no growth and is the default. Anything below 1 falls back to 1, in the same manner as an interval of zero or less falls back to 500 ms.

Growth without a ceiling is not useful here, because the pause happens inside the call that asks whether to retry. Doubling from 500 ms reaches 16 seconds at the sixth pause and would pass four minutes at the tenth, with the calling thread asleep throughout. So there has to be a largest pause. I set it to 30000 ms by default and make it adjustable, with zero and negative values falling back to that default.

The ceiling must not disturb anyone who does not use growth. A policy with a 60000 ms interval and the default factor has to go on waiting 60000 ms, although that is above the default ceiling. For that reason the factor of 1 takes a separate path that evaluates exactly the product used now and never looks at the ceiling.

With a factor above 1 a related question arises when the interval itself is larger than the ceiling. Shortening the interval the user explicitly configured would be surprising, so the effective ceiling is the larger of the two. An interval of 60000 ms with a factor of 2 and a ceiling of 30000 ms then simply stays at 60000 ms for every pause. The setter's description has to say this, since it is the one case where the ceiling does not act as a plain maximum.

Take two attempts granted, an interval of 500 ms and 300 ms elapsed. The present lines put the next attempt at 1000 ms, a wait of 700 ms. With the factor left at 1 the new lines give the same 1000 and 700. With a factor of 2 the pauses are 500 and 1000, so the attempt is due at 1500 ms and the wait is 1200 ms. A count of 0 gives a due time of 0 in every case, so the first attempt still goes ahead at once.

A longer run shows the ceiling. With seven attempts granted, 500 ms and a factor of 2, the first six pauses add up to 31500 ms. The seventh would be 32000 ms but is held to 30000, so the next attempt is due at 61500 ms. The present lines put it at 3500 ms. Once the pause has reached the ceiling there is no need to keep stepping: the remaining attempts are all equally spaced, so their share is one multiplication. That keeps the work small even for a policy that allows a very large number of attempts.

The step from one pause to the next should not overflow when somebody sets an enormous ceiling. Comparing the pause with the ceiling divided by the factor before multiplying avoids that. Integer division is safe in this comparison: with a ceiling of 20 and a factor of 3 the quotient is 6, a pause of 6 grows to 18, and a pause of 7 goes straight to 20 because 21 would be too much. The summed due time could still overflow for absurd settings, as the plain product can today, but only after pauses no one would sit through.

For setting the options I add a constructor taking all four values and two setters. The constructor hands the first two values to the existing one and then calls the new setters, so each fallback rule lives in one place. The existing constructors keep their signatures and leave the new fields at their defaults. Callers that use the no-argument constructor, initiate and terminate a lookup, and expect a refusal afterwards are not affected.

Some documentation stops being true once growth exists. The description of the pause setter states that a pause occurs when the interval times the number of attempts exceeds the elapsed time, which will hold only for a factor of 1. The comment beside the calculation gives a 1000 ms example that needs the same qualification. The class description should mention growing intervals as well, since that is where a reader looks for the algorithm.

Tests should pin the timetable rather than exact sleeps. With a small interval such as 20 ms, a factor of 3 and four attempts allowed, the fourth grant should come no earlier than roughly 260 ms after initiation, against 60 ms for a factor of 1. Further cases worth having are a low ceiling that flattens the growth, a ceiling below the interval, and a factor of 0 behaving like 1. Lower bounds on elapsed time are the safer assertion, because a sleep may run long on a busy machine.

@@ -18,6 +18,9 @@
  * maximum allowed. If another attempt is allowed, the method pauses until the next interval and returns true.
  * <li>On being terminated, the Data entry is removed.
  * </ul>
+ * All intervals have the same length by default. If an interval multiplier greater than 1 is set, each interval is longer
+ * than the previous one by that factor until the maximum interval is reached.
+ * <p>
  * Note that this class requires a map and will therefore be subject to leaking memory if lookups are initiated without
  * being terminated.
  */
@@ -28,9 +31,23 @@
 
     private static final long DEFAULT_ATTEMPT_INTERVAL_MSEC = 500;
 
+    /**
+     * A multiplier of 1 keeps all intervals at the same length.
+     */
+    private static final int DEFAULT_INTERVAL_MULTIPLIER = 1;
+
+    /**
+     * Growing intervals stop growing at this length unless another maximum is set.
+     */
+    private static final long DEFAULT_MAX_ATTEMPT_INTERVAL_MSEC = 30000;
+
     private long _attemptIntervalInMsec = DEFAULT_ATTEMPT_INTERVAL_MSEC;
 
     private int _maxNumAttempts = DEFAULT_MAX_NUM_ATTEMPTS;
+
+    private int _intervalMultiplier = DEFAULT_INTERVAL_MULTIPLIER;
+
+    private long _maxAttemptIntervalInMsec = DEFAULT_MAX_ATTEMPT_INTERVAL_MSEC;
 
     public LookupPolicyAttempts() {
         this(DEFAULT_MAX_NUM_ATTEMPTS, DEFAULT_ATTEMPT_INTERVAL_MSEC);
@@ -58,6 +75,32 @@
     }
 
     /**
+     * Sets the maximum number of attempts, the time to pause between the first attempts, and how that time grows from one
+     * attempt to the next. Defaults are used for the parameter values that are out of range.
+     * 
+     * @param maxNumAttempts
+     *            int
+     * @param attemptIntervalInMsec
+     *            long
+     * @param intervalMultiplier
+     *            int
+     * @param maxAttemptIntervalInMsec
+     *            long
+     * @see #setMaxNumAttempts(int)
+     * @see #setPauseInterval(long)
+     * @see #setIntervalMultiplier(int)
+     * @see #setMaxPauseInterval(long)
+     */
+    public LookupPolicyAttempts(int maxNumAttempts, long attemptIntervalInMsec, int intervalMultiplier,
+            long maxAttemptIntervalInMsec) {
+
+        this(maxNumAttempts, attemptIntervalInMsec);
+        setIntervalMultiplier(intervalMultiplier);
+        setMaxPauseInterval(maxAttemptIntervalInMsec);
+
+    }
+
+    /**
      * Sets the total number of times that a lookup can be attempted. If maxNumAttempts is less than 0, then the amount is
      * set to 1.
      * 
@@ -74,7 +117,8 @@
      * Sets the pause time between attempts. If not greater than 0 then the pause time is set to the default. This number is
      * used relative to the number of attempts made. The first attempt will be made immediately. The pause will occur if
      * attemptIntervalInMsec*numberOfAttempts is greater that the number of milliseconds between the initial start time and
-     * the current time. If the pause is interrupted, the attempt still proceeds.
+     * the current time. If an interval multiplier greater than 1 is set, the sum of the growing intervals takes the place of
+     * that product. If the pause is interrupted, the attempt still proceeds.
      * 
      * @param attemptIntervalInMsec
      *            long
@@ -83,6 +127,33 @@
         // Zero and negative values fall back to 500 ms, so the interval used in the wait
         // arithmetic is always positive.
         _attemptIntervalInMsec = attemptIntervalInMsec > 0 ? attemptIntervalInMsec : DEFAULT_ATTEMPT_INTERVAL_MSEC;
+    }
+
+    /**
+     * Sets the factor by which the pause time grows from one attempt to the next. With a pause time of 500 milliseconds and
+     * a multiplier of 2, the pauses are 500, 1000, 2000 and so on. If less than 1 then the multiplier is set to 1, which
+     * keeps all pauses at the same length.
+     * 
+     * @param intervalMultiplier
+     *            int
+     * @see #setMaxPauseInterval(long)
+     */
+    public final void setIntervalMultiplier(int intervalMultiplier) {
+        _intervalMultiplier = intervalMultiplier >= 1 ? intervalMultiplier : DEFAULT_INTERVAL_MULTIPLIER;
+    }
+
+    /**
+     * Sets the length at which a growing pause time stops growing. If not greater than 0 then it is set to the default of
+     * 30000 milliseconds. It has no effect while the interval multiplier is 1, and it never shortens the pause time given to
+     * setPauseInterval: if that is the longer of the two, all pauses keep that length.
+     * 
+     * @param maxAttemptIntervalInMsec
+     *            long
+     * @see #setIntervalMultiplier(int)
+     */
+    public final void setMaxPauseInterval(long maxAttemptIntervalInMsec) {
+        _maxAttemptIntervalInMsec = maxAttemptIntervalInMsec > 0 ? maxAttemptIntervalInMsec
+                : DEFAULT_MAX_ATTEMPT_INTERVAL_MSEC;
     }
 
     /**
@@ -146,10 +217,11 @@
                 if (numAttempts < _maxNumAttempts) {
                     final long startTime = data.getStartTime();
                     // Retries are scheduled from the start time, not from the previous retry. With
-                    // a 500 ms interval and 2 prior attempts, the next one is due at 1000 ms; if
-                    // 300 ms have passed, the wait is 700 ms. The first attempt (count 0) is due
-                    // at 0 and proceeds at once.
-                    final long timeToNextAttempt = (numAttempts * _attemptIntervalInMsec);
+                    // a 500 ms interval, a multiplier of 1 and 2 prior attempts, the next one is
+                    // due at 1000 ms; if 300 ms have passed, the wait is 700 ms. With a multiplier
+                    // of 2 it is due at 1500 ms and the wait is 1200 ms. The first attempt
+                    // (count 0) is due at 0 and proceeds at once.
+                    final long timeToNextAttempt = getTimeToAttempt(numAttempts);
                     final long elapsedTime = System.currentTimeMillis() - startTime;
                     // This is negative when the request is already past its slot, and then no
                     // pause happens.
@@ -165,6 +237,36 @@
         }
 
         return isOKToRetryLookup;
+    }
+
+    /**
+     * Returns the time at which the next attempt is due, in milliseconds from the start of the lookup request. This is the
+     * sum of the intervals that follow each of the attempts already made.
+     * 
+     * @param numAttempts
+     *            int number of attempts already made
+     * @return long
+     */
+    private final long getTimeToAttempt(int numAttempts) {
+        // Without growth the maximum interval is not consulted, so a long fixed interval is kept.
+        if (_intervalMultiplier == DEFAULT_INTERVAL_MULTIPLIER) {
+            return numAttempts * _attemptIntervalInMsec;
+        }
+
+        final long largestInterval = Math.max(_attemptIntervalInMsec, _maxAttemptIntervalInMsec);
+        long interval = _attemptIntervalInMsec;
+        long timeToAttempt = 0;
+        int numRemaining = numAttempts;
+
+        while (numRemaining > 0 && interval < largestInterval) {
+            timeToAttempt += interval;
+            numRemaining--;
+            // Comparing before multiplying keeps the product from overflowing.
+            interval = interval > largestInterval / _intervalMultiplier ? largestInterval : interval * _intervalMultiplier;
+        }
+
+        // All intervals from here on have the largest length.
+        return timeToAttempt + numRemaining * largestInterval;
     }
 
     /**
